When a local notification reports a failed web service call, its payload can carry the service's response code, but the error shown to the user never mentions it. An expired login, a missing resource and a server outage can all look alike unless the alert text happens to tell them apart.

The displayed error should include the response code whenever the notification supplies one, with a short plain description for the common failures. This should work whether the message starts with the service URI or the notification title. Notifications without a code must read exactly as they do today.

The listener already does half of this job. In onMessage it reads ws_response_code from the payload into responseCode, falling back to -1 when the key is null. The exception text, though, is put together only from title and alert, or from uri and alert when a URI came along. The code is fetched and then plays no part in what the user is told.

That is a real loss, because the code is often the most useful fact in a web service failure. A 401 suggests signing in again, a 404 points at a wrong or vanished resource, and a 503 means waiting. The alert text may hint at this, but nothing in the message construction ensures it. Whoever sends the payload has gone to the trouble of including the number, so the natural place to finish the work is where the message is assembled.

Take a payload with the URI orders/sync, the code 503 and the alert Upload failed. Under the present lines the exception's message is "orders/sync - Upload failed", and it would be the same text for 401 or 404. With the new lines it becomes "orders/sync (HTTP 503 Service Unavailable) - Upload failed". The order of source and alert stays as it is, and the code sits beside the thing it describes.

Now take a notification titled Sync with the same alert, no URI and a null code. Today it gives "Sync - Upload failed", and it must give precisely that afterwards. So buildMessage returns the plain form, with the same separator, when the code equals the fallback value. I give that value the name NO_RESPONSE_CODE, because two places now have to agree on it: the read in onMessage and the check in buildMessage. A bare -1 in both would be easy to break.

The rule that a URI replaces the title is worth keeping. Showing both might be nice, but it is a separate question and would alter messages that have no code at all. I do restructure that part a little. At present one exception is created from the title and then thrown away for a second one if a URI exists. Choosing the source first and creating a single exception means the code is added in one place for both cases, instead of twice. The comment about the title not being shown remains true and moves to the line that makes the choice.

I considered putting the number straight into the string and stopping there. That would be shorter, but a bare 503 means little to someone using a mobile app. The opposite extreme, replacing the number with friendly advice, would take away what a support person wants to hear read out. Keeping the number and following it with the usual reason phrase serves both readers.

For the phrases I use the constants in HttpURLConnection, which are part of the standard library, so the cases read as names and not as loose numbers. The list covers ten statuses that a client is likely to meet: 400, 401, 403, 404, 408, 409, 500, 502, 503 and 504. A full table would be mostly dead weight. The 408 constant is called HTTP_CLIENT_TIMEOUT, and its standard phrase is Request Timeout, so the label uses that wording.

Codes outside the list still deserve something sensible. Anything else from 400 to 499 gets Client Error and anything else from 500 to 599 gets Server Error, so 418 comes out as "HTTP 418 Client Error". Other values show only the number. That matters for 200: a call may succeed at the HTTP level and still fail later, for instance while the response is being read, and writing OK inside an error message would be confusing.

There are two odd values to think about. A sender may pass -1 itself, which is what HttpURLConnection reports when it cannot make out a status; that matches the fallback, so the message stays plain, which is the right result. A zero would appear as "HTTP 0". I prefer that to hiding it, since it shows that the sender supplied a value which is not a real status, and guessing at its meaning is not this listener's job. A value that getInt cannot convert fails at the same call as it does now, because the read itself is unchanged apart from the named fallback.

The label says HTTP although the payload key only speaks of a web service. The codes are most probably HTTP statuses, given the name and the URI that travels with it, but that should be checked against whatever fills in the payload. It is also worth checking that senders do not already write the number into the alert, since it would then appear twice. Neither point affects the payload format: the three keys keep their names and their meaning.

The other thing that has to follow is the description at the top of the file, which says the exception is built from the title or URI plus the alert text. That would no longer be the whole story, so it mentions the response code as well. The two new methods are private and static, since they depend only on their arguments and nobody outside the listener needs them. No public name or signature changes, so the listener is registered and called just as before.

Tests should pin the message text, since that is the whole effect. The useful cases are a URI with 503, a title with 401 and no URI, a URI with no code, and a title with no code, the last two matching today's strings character for character. Beyond those, 418 and 599 cover the generic labels, while 200 and 600 confirm that only the number appears. It is also worth asserting that the stack trace from the payload is still set on the exception, because that call directly follows the part being reworked.

@@ -2,12 +2,15 @@
  * Turns a local notification that carries error details into a displayed error; onOpen and onError
  * only log. Unless the application is in state 3, onMessage reads an optional web service URI,
  * response code and stack trace from the event's payload map. It rebuilds StackTraceElement
- * objects from the trace strings and builds an exception from the notification's title or URI plus
- * its alert text. That exception goes to a DisplayableException run on a new thread.
+ * objects from the trace strings and builds an exception from the notification's title or URI, the
+ * response code when one was sent, and its alert text. That exception goes to a
+ * DisplayableException run on a new thread.
  */
 package ca.obnelio.field.mobile.application.events;
 
 import ca.obnelio.field.mobile.application.DisplayableException;
+
+import java.net.HttpURLConnection;
 
 import java.util.HashMap;
 
@@ -28,6 +31,11 @@
     public static final String WS_URI = "ws_uri";
     public static final String WS_RESPONSE_CODE = "ws_response_code";
     public static final String EXCEPTION_STACK_TRACE = "exception_stack_trace";
+
+    /**
+     * Stands for a payload without a response code; the displayed message then mentions none.
+     */
+    private static final int NO_RESPONSE_CODE = -1;
 
   @Override
   public void onOpen(String s) 
@@ -54,7 +62,7 @@
           JSONObject jsonPayload = (JSONObject)payloadMap.get( "payload" );
           
           String uri = jsonPayload.isNull(WS_URI) ? null : jsonPayload.getString(WS_URI);
-          int responseCode = jsonPayload.isNull(WS_RESPONSE_CODE) ? -1 : jsonPayload.getInt(WS_RESPONSE_CODE);
+          int responseCode = jsonPayload.isNull(WS_RESPONSE_CODE) ? NO_RESPONSE_CODE : jsonPayload.getInt(WS_RESPONSE_CODE);
           JSONArray exceptionStackTrace = jsonPayload.isNull(EXCEPTION_STACK_TRACE) ? new JSONArray() : jsonPayload.getJSONArray(EXCEPTION_STACK_TRACE);
           
           StackTraceElement[] ste = new StackTraceElement[exceptionStackTrace.length()];
@@ -89,12 +97,10 @@
           String alert = json.getString("alert");
           String title = json.getString("title");  
           
-          Exception e = new Exception( title + " - "+alert);
-          
           // When a URI was present it replaces the title in the message, so the title is then not
           // shown.
-          if( uri != null )
-              e = new Exception( uri + " - " + alert );
+          String source = uri != null ? uri : title;
+          Exception e = new Exception( buildMessage(source, responseCode, alert) );
       
           e.setStackTrace(ste);
           
@@ -118,5 +124,57 @@
   public void onError(AdfException adfException) 
   {
     System.out.println("Called onError");
+  }
+
+  /**
+   * Joins the source of the error (URI or title) and the alert text, with the response code after
+   * the source when the payload carried one.
+   */
+  private static String buildMessage(String source, int responseCode, String alert)
+  {
+    if( responseCode == NO_RESPONSE_CODE )
+        return source + " - " + alert;
+
+    return source + " (" + describeResponseCode(responseCode) + ") - " + alert;
+  }
+
+  /**
+   * Returns the code with a short description. Failures without a phrase of their own get a general
+   * one for their range; any other code is returned as the number alone.
+   */
+  private static String describeResponseCode(int responseCode)
+  {
+    String label = "HTTP " + responseCode;
+
+    switch( responseCode )
+    {
+      case HttpURLConnection.HTTP_BAD_REQUEST:
+        return label + " Bad Request";
+      case HttpURLConnection.HTTP_UNAUTHORIZED:
+        return label + " Unauthorized";
+      case HttpURLConnection.HTTP_FORBIDDEN:
+        return label + " Forbidden";
+      case HttpURLConnection.HTTP_NOT_FOUND:
+        return label + " Not Found";
+      case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+        return label + " Request Timeout";
+      case HttpURLConnection.HTTP_CONFLICT:
+        return label + " Conflict";
+      case HttpURLConnection.HTTP_INTERNAL_ERROR:
+        return label + " Internal Server Error";
+      case HttpURLConnection.HTTP_BAD_GATEWAY:
+        return label + " Bad Gateway";
+      case HttpURLConnection.HTTP_UNAVAILABLE:
+        return label + " Service Unavailable";
+      case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+        return label + " Gateway Timeout";
+    }
+
+    if( responseCode >= 400 && responseCode < 500 )
+        return label + " Client Error";
+    if( responseCode >= 500 && responseCode < 600 )
+        return label + " Server Error";
+
+    return label;
   }   
 }
